When the account list becomes empty and the screen is reloaded, the empty-state panel appears, but the edit button stays visible and the adapter keeps its old rows and edit mode. Tapping edit on the empty screen still toggles delete mode, and the next account added shows up already in delete mode. Reloading with no accounts should leave the screen in a clean, non-editing state.

When initAccount finds accounts, it makes btnEdit visible, shows llAccountList and refills the adapter. Its else branch, taken when the list is null or empty, clears the three_status_msg_num preferences, hides btnBack, tvMsgNum and llAccountList, and shows llNoneAccount. It never touches btnEdit or the adapter. The controller calls initAccount directly, not only through initListView, so the else branch can run on a screen that already showed accounts and possibly had delete mode switched on. After that, btnEdit is still visible over the empty-state panel, isEditMode keeps whatever value it had, and accountList still holds the old rows plus the "add account" placeholder.

Take two stored accounts with edit mode on. The adapter holds three rows, isEditMode is true and btnEdit is visible. If the accounts disappear and initAccount runs, the empty panel appears, but btnEdit stays visible and isEditMode stays true. Tapping edit then flips a mode that has nothing to act on. When an account is added later and initAccount refills the list, the rows come back still in delete mode. With the fix, the same sequence leaves btnEdit invisible, isEditMode false and accountList empty, so the next refill starts in normal mode.

refreshAccountList already partly works around this. When the adapter list ends up empty, it hides btnEdit itself and then calls initListView, which builds and binds a brand-new adapter before calling initAccount. That hides the stale state by discarding the adapter rather than resetting it, and it only covers that one caller. I prefer to make initAccount's empty branch responsible for its own state. It hides btnEdit, clears the adapter's accountList, forces isEditMode off and calls notifyDataSetChanged, which matches what resetLayout(false) does for edit mode. refreshAccountList can then call initAccount directly and keep the adapter that is already bound. Its own btnEdit hiding becomes redundant, and I also need to rewrite the comment that says it binds a new adapter. Clearing set_startup_password stays in refreshAccountList only. Moving it into initAccount would also wipe it on a plain reload with no accounts, which is a behaviour change nobody asked for.

Edge cases: a null list from getAccountList also takes the else branch, and that is still safe because the reset only touches the adapter's own list and flags. isFull is left alone. It is only meaningful while rows exist, and the accounts branch always sets it before notifying. Calling initAccount from refreshAccountList reloads the default accounts once more. That is harmless, since the earlier reload in the same method already returned nothing.

A test should start with accounts and edit mode on, empty the stored accounts, and call initAccount. It should check that btnEdit is invisible, isEditMode is false and accountList is empty. It should then add one account, call initAccount again, and expect two rows with edit mode off. A second case should delete the last account through refreshAccountList and check that the same adapter instance stays bound and shows the empty panel.

@@ -127,6 +127,12 @@
 			rootView.findViewById(R.id.tvMsgNum).setVisibility(View.GONE);
 			rootView.findViewById(R.id.llAccountList).setVisibility(View.GONE);
 			rootView.findViewById(R.id.llNoneAccount).setVisibility(View.VISIBLE);
+			// Nothing is left to edit: hide the edit button, leave edit mode and drop the rows the
+			// adapter still holds, so a later refill does not come back in delete mode.
+			btnEdit.setVisibility(View.INVISIBLE);
+			mAccountManagerAdapeter.accountList.clear();
+			mAccountManagerAdapeter.isEditMode = false;
+			mAccountManagerAdapeter.notifyDataSetChanged();
 		}
 	}
 	
@@ -198,10 +204,9 @@
 			spPassword =mAccountManagerActivity.getSharedPreferences("set_startup_password", Context.MODE_PRIVATE);
 			spPassword.edit().clear().commit();
 			//重置编辑
-			btnEdit.setVisibility(View.INVISIBLE);
-			// initListView binds a new adapter on an empty list and calls initAccount, which finds
-			// no accounts and shows the empty-state panel.
-			initListView();
+			// initAccount finds no accounts, hides the edit button, leaves edit mode and shows the
+			// empty-state panel on the adapter that is already bound.
+			initAccount();
 		}else{
 			btnEdit.setVisibility(View.VISIBLE);
 
